Progress and snackbar calls from any fragment go straight to the shared host activity, even when that fragment is a pager page the user is not looking at. A page loading off screen can therefore put its indicator over another page, or hide the indicator the current page still needs, and its messages appear out of context. The host should reflect only the fragment in view, including fragments nested inside a page. Progress still running, and the latest message raised off screen, should appear once that fragment comes into view. Fragments not used in a pager must behave as before.

The three helpers, showProgress, hideProgress and showSnackbar, all do the same thing today: they take baseActivity and call the method of the same name on it. Nothing in them asks whether the fragment making the call is the one the user is looking at. That is harmless for a single fragment filling an activity, but MainPagerAdapter creates BaseFragment pages by position, so several of these fragments probably live under one host at once, and a pager normally prepares neighbours before they are shown.

The root of the trouble is that the indicator belongs to the host while the knowledge of who wants it belongs to the fragments, and nobody keeps that knowledge. TimeLineFragment turns a state value straight into showProgress or hideProgress, and FavoriteFragment and FloorFragment call hideProgress too. Whichever page speaks last wins, regardless of which page is in front.

Take page A in front and page B prepared beside it. B starts loading and calls showProgress. Under the present lines the host shows its indicator over A, which is idle. If A then calls hideProgress for its own reasons, the indicator goes away although B is still loading, and when the user swipes to B nothing tells them so. With the new lines, B's call sets progressRequested to true and leaves the host alone, because isInView is false. A's hideProgress reaches the host and changes nothing B cares about. When B's hint flips to true, the host is told to show progress at that moment.

The signal I need already exists in the support library's Fragment: pagers call setUserVisibleHint on their pages, and the hint defaults to true. That default matters, because a fragment placed by an ordinary transaction never has the hint touched, so every call it makes is still forwarded immediately. The alternative of using resumed state does not work here, since a neighbouring page in a support pager is resumed as well. Asking each subclass to check for itself would scatter the same rule over every page.

The hint alone is not enough for nesting. A fragment inside a page can have a true hint of its own while the page around it is off screen. There is a floor fragment next to the venue fragment in the program, so such nesting is likely, though I still have to check how those two are combined. I therefore define isInView as the fragment's own hint and the same question asked of its parent, when the parent is a BaseFragment. Any other parent, or none, counts as in view, which keeps today's result for those cases.

Since a nested fragment gets no call when only its parent's hint changes, the change has to travel down. When a fragment's effective state flips, onInViewChanged handles that fragment and then its children from childFragmentManager, skipping those whose own hint is false because their state has not changed. Comparing isInView before and after the super call also means that a repeated hint with the same value does nothing, and that a nested hint changing under an off-screen parent does not touch the host.

Leaving the screen matters as much as entering it. If the page in front has requested progress and the user swipes away, the host must stop showing it, otherwise the indicator stays over a page that never asked for it. So onInViewChanged hides the host's progress on the way out, but only when this fragment requested it. A page with no request leaves the host untouched in both directions, so progress shown by the activity for its own purposes is not cleared by a mere swipe. Support pagers report false to the old page before true to the new one, so a hide from the old page does not wipe out a show from the new one.

Snackbars need a slightly different rule, because a message is an event and not a state. Suppose B, off screen, calls showSnackbar with clMain and the text "Offline". Today the host is asked to show it at once, against a view the user is not seeing. With the new lines the pair goes into pendingSnackbar and is passed to the host when B comes into view, then forgotten. I keep only the latest one: a queue of old failures played back on a swipe would be more irritating than useful.

Pagers may set the hint before the page is attached, and baseActivity goes through requireActivity, which throws in that state. onInViewChanged therefore returns early when activity is null. Nothing is lost by that, because a page given a true hint early has it in place by the time initViews runs, and a showProgress made there is forwarded directly.

I want the helpers themselves to keep their failure behaviour. Each still evaluates baseActivity before it looks at isInView, so calling one on an unattached fragment raises the same IllegalStateException, in view or not, and a host of another type still receives nothing. That is why showProgress and hideProgress use takeIf after baseActivity, and why showSnackbar reads the host first. Putting the visibility check in front would have quietly changed the exception for off-screen pages.

A pager may destroy a distant page's view and keep the fragment instance. A held snackbar points at a view of that destroyed hierarchy, so it has to be dropped in onDestroyView next to clearViewCache. I reset progressRequested there as well: initViews runs again when the view comes back and can ask afresh, whereas an old request could leave an indicator on with nobody left to hide it. I do not hide the host's progress at that point, so a fragment torn down while in view leaves the host exactly as it does now.

The visible differences are thus confined to fragments that are out of view. Their hideProgress no longer reaches the host, which is intended, and the pages that depended on a neighbour to clear a leftover indicator no longer need it, since the page that requested it releases it when it leaves. The comment at the top says that calls are forwarded to the host, so it has to mention the new condition.

Tests should use a recording host. A fragment with the default hint forwards all three calls immediately. A page with a false hint forwards nothing, then produces exactly one show when the hint turns true, and one hide when it turns false again. A show followed by a hide off screen yields no call on entry. Two messages off screen yield only the second. A child with a true hint inside a hidden parent stays silent until the parent comes into view. Finally, destroying the view drops both the held message and the request, and a hint set before attachment does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by a BaseActivity. It inflates layoutId, calls initViews once the
- * activity is created, and forwards progress and snackbar calls to the host. It also registers
+ * activity is created, and forwards progress and snackbar calls to the host while it is in view.
+ * Calls made out of view are held until the fragment comes into view. It also registers
  * with the event bus, resolves components from a Provider host and caches view lookups. The cache
  * is emptied in onDestroyView, so a recreated view starts with fresh lookups.
  */
@@ -17,6 +18,12 @@
 abstract class BaseFragment : Fragment() {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** True from showProgress until hideProgress, whether or not the host was told. */
+    private var progressRequested = false
+
+    /** The latest snackbar asked for out of view, with the view it belongs to. */
+    private var pendingSnackbar: Pair<View, String>? = null
 
     protected abstract val layoutId: Int
 
@@ -38,6 +45,18 @@
     }
 
     /**
+     * Pagers report here whether the page is the one on screen. They may do so before the fragment
+     * is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasInView = isInView
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isInView != wasInView) {
+            onInViewChanged(isInView)
+        }
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached, while a host
      * of another type yields null and turns the progress and snackbar helpers into no-ops.
      */
@@ -46,24 +65,77 @@
             return requireActivity() as? BaseActivity
         }
 
+    /**
+     * A nested fragment is in view only if its parent is too. Outside a pager the hint keeps its
+     * default of true.
+     */
+    private val isInView: Boolean
+        get() {
+            return userVisibleHint && ((parentFragment as? BaseFragment)?.isInView ?: true)
+        }
+
+    /**
+     * Out of view the request is only remembered, and the host shows it once the fragment comes
+     * into view.
+     */
     protected fun showProgress() {
-        baseActivity?.run {
+        progressRequested = true
+        baseActivity?.takeIf { isInView }?.run {
             showProgress()
         }
     }
 
+    /**
+     * Out of view this only drops the fragment's own request, so the progress of the fragment on
+     * screen stays.
+     */
     protected fun hideProgress() {
-        baseActivity?.run {
+        progressRequested = false
+        baseActivity?.takeIf { isInView }?.run {
             hideProgress()
         }
     }
 
+    /**
+     * Out of view the message is held, replacing any earlier one, until the fragment comes into
+     * view or its view is destroyed.
+     */
     protected fun showSnackbar(view: View, message: String) {
-        baseActivity?.run {
-            showSnackbar(view, message)
+        val host = baseActivity
+        if (isInView) {
+            host?.run {
+                showSnackbar(view, message)
+            }
+        } else {
+            pendingSnackbar = view to message
         }
     }
 
+
+    /**
+     * Brings the host in line with this fragment, then passes the change on to nested fragments,
+     * which get no hint of their own when only the parent moves.
+     */
+    private fun onInViewChanged(inView: Boolean) {
+        if (activity == null) {
+            return
+        }
+        if (progressRequested) {
+            baseActivity?.run {
+                if (inView) showProgress() else hideProgress()
+            }
+        }
+        if (inView) {
+            pendingSnackbar?.let { (anchor, message) ->
+                showSnackbar(anchor, message)
+            }
+            pendingSnackbar = null
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { it.userVisibleHint }
+            .forEach { it.onInViewChanged(inView) }
+    }
 
     protected abstract fun initViews()
 
@@ -118,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressRequested = false
+        pendingSnackbar = null
         clearViewCache()
     }
 }
